The language menu converts the highlighted entry into a text code through a chain of comparisons that re-reads the id array once per branch. That conversion probably runs each time the menu is drawn or the cursor moves, which is wasteful on slow handsets. The tag-to-id setup repeats the same pattern, with the same six languages spread over three places. The lookup should be a direct indexed one. Every currently supported tag must keep its ids, tags and text codes. Unknown ids must still fall back to the English code.

Right now `mapLocaleCode` takes an index into `localeIds` and tests it against 79, 80, 81, 82, 83 and 84 in turn. Each test reads `localeIds[index]` again. For a Spanish entry that is three array reads and three comparisons before it returns 44035. For an id that matches nothing it is six of each before it falls through to 44034. The language selection code passes `GameHud.cursor` straight into this method. It probably does so while painting or on every cursor step, so this chain sits on a path that runs often during the language menu.

The ids themselves are consecutive, 79 through 84, and the tags in `buildLocaleIds` are consecutive too, 85 through 90, in the same order. The mapping is therefore a fixed offset into a six-entry table. Subtracting 79 once gives a slot. A single range check then decides between returning the table entry and returning the English code. That replaces the branch chain with one array read, one subtraction, two comparisons and one table read, whatever the id.

I considered a `switch` on the id. It would also avoid the repeated array reads. But it leaves three hand-written copies of the language order: the `buildLocaleIds` chain, this method and the "multi" list in `getLocales`. Those copies must all agree for the ids, tags and text codes to line up. A small set of `private static final` tables gives one ordered source. It covers full tags, short tags and text codes, plus the two base numbers 79 and 85. All three places can read from it. That alignment is what makes the offset arithmetic safe, so I want the tables to be the only definition of the order.

`buildLocaleIds` changes accordingly. For each configured locale string it walks the table index `k` and checks the full tag, then the short tag. On the first match it writes `79 + k` into the id slot and `85 + k` into `localeTags`, then breaks. The old chain also stops at the first matching branch and checks the full tag before the short one in each branch, so the order of evaluation per language is the same. A string that matches nothing still leaves both slots at 0. A null element would still throw from `equals`, exactly as before. I also read `locales.size()` once rather than on every loop test. It is cheap, but it is a method call on a `Vector`.

Two examples. With `locales` holding "it", the old chain compares against "en-GB", "en", "it-IT" and "it", then assigns 80 and 86. The new loop makes the same four comparisons at k = 0 and k = 1 and assigns 79 + 1 = 80 and 85 + 1 = 86. If that entry's id is 83, the old `mapLocaleCode` does five comparisons and returns 44036. The new one computes slot 4 and returns the fifth table entry, 44036. For an unmatched id of 0, the slot is -79, the range check fails, and the result is the first table entry, 44034. That is what the old final `return 44034` gave.

For edge cases, an index outside `localeIds` still throws `ArrayIndexOutOfBoundsException`, because the method still reads `localeIds[index]` first. A null `localeIds` still throws a null pointer exception at the same read. A pathological id near `Integer.MIN_VALUE` wraps to a large positive slot when 79 is subtracted. It fails the upper bound and still yields 44034. The method's doc comment about valid indices and the fallback stays accurate, so it needs no rewording.

The "multi" branch in `getLocales` is the third copy of the order. I make it add the short-tag table entries in index order. That produces exactly "en", "it", "es", "de", "fr", "ptbr" as before, and it guarantees that a "multi" setup always lines up with the id and code tables. No caller-visible value changes: `localeIds`, `localeTags`, `locales` and every `mapLocaleCode` result stay the same for every input. The new tables are private, so no public name changes.

A test should pin the full table. For each of the twelve accepted strings, `buildLocaleIds` should produce the same id and tag as the old chain, and `mapLocaleCode` should return the same code for each id from 79 to 84. It should also check that 0, 78, 85 and a negative id all give 44034. Finally it should check that a "multi" property still yields the six short tags in their original order.

@@ -33,6 +33,12 @@
 	public static int[] localeTags;
 	public static int[] localeIds;
 	public static String defaultLocale;
+	/** Known locales; position k gives id LOCALE_ID_BASE + k, tag LOCALE_TAG_BASE + k and LOCALE_CODES[k]. */
+	private static final String[] LOCALE_FULL = {"en-GB", "it-IT", "es-ES", "de-DE", "fr-FR", "ptbr-PTBR"};
+	private static final String[] LOCALE_SHORT = {"en", "it", "es", "de", "fr", "ptbr"};
+	private static final int[] LOCALE_CODES = {44034, 44037, 44035, 44033, 44036, 44038};
+	private static final int LOCALE_ID_BASE = 79;
+	private static final int LOCALE_TAG_BASE = 85;
 	public static boolean roundSavingEnabled = false;
 	public static String leaderboardEnabled;
 	public static String leaderboardUrl;
@@ -56,27 +62,16 @@
 	 * any other string leaves both slots at 0.
 	 */
 	public static int[] buildLocaleIds() {
-		int[] ids = new int[locales.size()];
-		for(int i = 0; i < locales.size(); i++) {
+		int count = locales.size();
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++) {
 			String loc = (String) locales.elementAt(i);
-			if (loc.equals("en-GB") || loc.equals("en")) {
-				ids[i] = 79;
-				localeTags[i] = 85;
-			} else if (loc.equals("it-IT") || loc.equals("it")) {
-				ids[i] = 80;
-				localeTags[i] = 86;
-			} else if (loc.equals("es-ES") || loc.equals("es")) {
-				ids[i] = 81;
-				localeTags[i] = 87;
-			} else if (loc.equals("de-DE") || loc.equals("de")) {
-				ids[i] = 82;
-				localeTags[i] = 88;
-			} else if (loc.equals("fr-FR") || loc.equals("fr")) {
-				ids[i] = 83;
-				localeTags[i] = 89;
-			} else if (loc.equals("ptbr-PTBR") || loc.equals("ptbr")) {
-				ids[i] = 84;
-				localeTags[i] = 90;
+			for (int k = 0; k < LOCALE_SHORT.length; k++) {
+				if (loc.equals(LOCALE_FULL[k]) || loc.equals(LOCALE_SHORT[k])) {
+					ids[i] = LOCALE_ID_BASE + k;
+					localeTags[i] = LOCALE_TAG_BASE + k;
+					break;
+				}
 			}
 		}
 		return ids;
@@ -88,19 +83,10 @@
 	 * to the same result as id 79.
 	 */
 	public static int mapLocaleCode(int index) {
-		if (localeIds[index] == 79)
-			return 44034;
-		else if (localeIds[index] == 80)
-			return 44037;
-		else if (localeIds[index] == 81)
-			return 44035;
-		else if (localeIds[index] == 82)
-			return 44033;
-		else if (localeIds[index] == 83)
-			return 44036;
-		else if (localeIds[index] == 84)
-			return 44038;
-		return 44034;
+		int slot = localeIds[index] - LOCALE_ID_BASE;
+		if (slot >= 0 && slot < LOCALE_CODES.length)
+			return LOCALE_CODES[slot];
+		return LOCALE_CODES[0];
 	}
 
 
@@ -213,12 +199,8 @@
 		if (localeProperty == null)
 		locale.addElement("en-GB");
 		else if(localeProperty.equals("multi")){
-			locale.addElement("en");
-			locale.addElement("it");
-			locale.addElement("es");
-			locale.addElement("de");
-			locale.addElement("fr");
-			locale.addElement("ptbr");
+			for (int k = 0; k < LOCALE_SHORT.length; k++)
+				locale.addElement(LOCALE_SHORT[k]);
 		}else{
 			int index;
 			do{
